AtomicList only lets callers add or obtain one element at a time when uniqueness matters. Anyone holding a whole batch has to loop by hand and collect the refused elements themselves, or fall back on a plain bulk add that checks nothing. Callers should be able to hand over several elements and learn which ones were refused as duplicates, and hand over several keys and get back the matching element for each, created where missing. The documentation must say how far atomicity reaches for a batch. Existing implementations and callers must keep working untouched.

The two lookups that matter here are addIfAbsent and computeIfAbsent, and both take a filter plus a single element or a single Supplier. The first answers with true or false, the second with the existing matching element or the newly added one. That is right for one element. For a batch the interface offers nothing with a uniqueness check, and the addAll inherited from List takes no filter, so it is no substitute.

The awkward part for a caller is that the filter depends on the element being added. Each round of a hand-written loop needs a fresh Predicate that captures the current element, and the boolean has to be turned into some record of what was refused. EnvironmentImpl already reacts to a refused place after addIfAbsent and creates floors and devices through computeIfAbsent, so both needs are real in this program. I want two bulk counterparts: one that takes elements and reports the refused ones, and one that takes keys and returns an element for each.

I make both default methods. An abstract method would break every class that implements the interface, and there is at least the EcoreEListReadWriteLockDecorator. A default method can only rely on what the interface already promises, so each one is a loop over the existing single-element operation. The check and the insertion then stay together for each element without the interface knowing anything about locks.

The price is that the batch as a whole is not atomic. Another thread can change the list between two elements, and if a comparison or a factory throws halfway, whatever was added before stays. I considered promising atomicity for the whole batch, but nothing in the interface lets a default method hold a lock across several calls, so the promise would be false. I put the weaker guarantee into the interface description, because a reader of something called AtomicList would otherwise assume the stronger one. An implementation that can do better is free to override.

For comparison I use a BiPredicate instead of a Predicate, with the existing element first and the given element or key second. A key-extracting function would be shorter for identifiers, but it would force equality on keys, while today's filters can be arbitrary conditions. I also give the methods their own names, since further overloads of addIfAbsent taking lambdas could make existing calls ambiguous.

One case needs care. Some of these lists wrap Ecore containment lists, as PlaceImpl does for its areas, and adding an object to such a list normally takes it out of its former container. If the given collection is that former container, iterating over it directly would skip elements or fail. So the adding method walks a copy of the collection. The keys are not moved by anything the method does to the list, so I iterate over them directly.

Take a list holding ids 1 and 2, and a batch with ids 2, 3 and 3 again. With the present operations the caller writes three calls and gets false, true, false. With the bulk form, one call leaves the list at 1, 2, 3 and returns the given 2 and the second 3, in that order. For the key form, take a list holding only floor 0 and the keys 0, 1, 1. The result has three entries: the existing floor 0, a new floor 1, and that same floor 1 again, with the factory called once and the list ending at two elements.

Tests should pin those two examples, including the order of the results and the single factory call. They should also cover an empty batch, which returns an empty list and adds nothing, and a batch taken from another containment list, where every element must arrive. A last one should let the factory throw on the second key and check that the first element remains. Existing calls keep their signatures, so nothing has to change in the callers.

@@ -1,7 +1,11 @@
 package de.syrazo.models.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -12,6 +16,9 @@
  * <p>
  * <b>NOTE:</b> This interface does not assume anything about laziness or sharing of the returned iterators. Thus, every
  * implementation can decide for itself if mutating the iterator has an effect on the list or not.
+ * <p>
+ * <b>NOTE:</b> The bulk operations {@code addAllIfAbsent} and {@code computeAllIfAbsent} are atomic per element, not as
+ * a whole. Other threads may change the list in between, and elements added before an exception remain in the list.
  *
  * @param <E> the type of the contained elements.
  */
@@ -42,6 +49,27 @@
     boolean addIfAbsent(@Nonnull final Predicate<? super E> filter, @Nonnull final Supplier<E> elementProvider);
 
     /**
+     * Add each of the given elements to this list, if and only if no existing element in this list is the same. This
+     * includes elements added earlier by the same call.
+     *
+     * @param elements the elements to add.
+     * @param isSame   the BiPredicate to compare an existing element (first) with a given element (second).
+     * @return the elements that were not added, in the given order.
+     */
+    @Nonnull
+    default List<E> addAllIfAbsent(@Nonnull final Collection<? extends E> elements,
+            @Nonnull final BiPredicate<? super E, ? super E> isSame) {
+        final List<E> rejected = new ArrayList<>();
+        // Use a copy, because adding an element to a containment list may remove it from the given collection.
+        for (final E element : new ArrayList<E>(elements)) {
+            if (!addIfAbsent(existing -> isSame.test(existing, element), element)) {
+                rejected.add(element);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Compute (obtain) a new element if it is absent, i.e. if and only if no existing element in this list matches the
      * filtering Predicate.
      * <p>
@@ -56,6 +84,26 @@
     E computeIfAbsent(@Nonnull final Predicate<? super E> filter, @Nonnull final Supplier<E> elementProvider);
 
     /**
+     * Obtain one element for each of the given keys. Elements that are absent are created and added to this list.
+     *
+     * @param keys           the keys to obtain elements for.
+     * @param matches        the BiPredicate to check if an existing element (first) belongs to a key (second).
+     * @param elementFactory the Function creating the element for a key, if no such element exists in the list.
+     * @param <K>            the type of the keys.
+     * @return the existing or newly added elements, in the order of the keys.
+     */
+    @Nonnull
+    default <K> List<E> computeAllIfAbsent(@Nonnull final Collection<? extends K> keys,
+            @Nonnull final BiPredicate<? super E, ? super K> matches,
+            @Nonnull final Function<? super K, ? extends E> elementFactory) {
+        final List<E> result = new ArrayList<>();
+        for (final K key : keys) {
+            result.add(computeIfAbsent(existing -> matches.test(existing, key), () -> elementFactory.apply(key)));
+        }
+        return result;
+    }
+
+    /**
      * A convenience method for finding the first element matching the filtering Predicate.
      * <p>
      * <b>NOTE:</b> This can be a quite expensive operation for large lists.
